Users cannot copy the text of a post. Long-pressing the post body in the feed does nothing, so the only way to quote or share a post's wording is to retype it. A long press on the post text should offer to copy it to the system clipboard and confirm when it has done so. Posts with no text should not offer the option.

Today the post body is shown in `txt_post_context` through a single `setText`, and a missing `getCommunity_content()` becomes an empty string. Nothing else is attached to that view. Every other interactive part of the row gets a listener during `getView`: the cover, the avatars, the images, likes, comments and delete. The text itself is the one piece of a post a user would most likely want to reuse, and it has no action at all.

I want the long press to open a small menu rather than copy straight away. The cover handler already uses this pattern: a `NormalListDialog` with a trailing "取消" item and the same title and colour styling. Reusing it keeps the look consistent and keeps the gesture from silently overwriting the clipboard. The menu has two items, "复制" and "取消", and only index 0 acts, so "取消" just dismisses. That differs from the cover menu, which passes every index on to its delegate. Copying is entirely local, so there is no reason to route it through `Post_NewPostAdapterDelegate` and make every host implement it. The clipboard work uses the platform `ClipboardManager` and `ClipData.newPlainText`, which needs two new `android.content` imports. Success is reported with `ToastUtils.ToastLongMessage`, which the file already calls with a context and a string. I avoid `toastError` because this is not an error.

The listener reads the text from the final `postmodel` captured for this bind, not from `datalist.get(position)` at click time. The delete handler removes entries from `datalist` in place, so a stale position could point at a different post. The captured model cannot. When the content is empty or null, `onLongClick` returns false so the press is not consumed and no menu appears. That covers posts that are images only, whose text is shown as "" today. Because the listener is set again on every bind, a recycled row always carries the handler for the post it currently shows. The empty-list placeholder path returns before this point and never attaches a listener. There, the content container is set GONE, so the text view is probably hidden as well.

For example, take a post whose content is "周末一起打球". Under the present code a long press on the text does nothing. Under the new code the menu appears, and choosing "复制" puts "周末一起打球" on the clipboard and shows "已复制到剪贴板". For a post whose content is null, the present code shows an empty text and ignores the press. The new code also ignores it, and returns false.

A test should check three things. A long press on a post with text shows the two-item menu and that index 0 writes exactly the post's text to the primary clip. Index 1 leaves the clipboard unchanged. A post with empty content returns false and shows no dialog. No other row behaviour, text or server call changes.

@@ -11,6 +11,8 @@
 package com.pririren.yunyue.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -560,6 +562,34 @@
 		// StringUtils.friendly_time.
 		holder.txt_post_context.setText(TextUtils.isEmpty(postmodel.getCommunity_content())?"":postmodel.getCommunity_content());
 		holder.tv_create_time.setText(TextUtils.isEmpty(postmodel.getCreate_time())?"":StringUtils.friendly_time(postmodel.getCreate_time()));
+
+		// Long-pressing the post text offers to copy it; posts without text leave the press unhandled.
+		holder.txt_post_context.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				final String content = postmodel.getCommunity_content();
+				if (TextUtils.isEmpty(content)) {
+					return false;
+				}
+				String[] stringItems = { "复制", "取消"};
+				final NormalListDialog dialog = new NormalListDialog(mcontext, stringItems);
+				dialog.title("帖子内容").titleTextSize_SP(18).titleBgColor(Color.parseColor("#409ED7")).itemPressColor(Color.parseColor("#85D3EF")).itemTextColor(Color.parseColor("#303030")).itemTextSize(14).cornerRadius(5).widthScale(0.8f);
+				dialog.show();
+				dialog.setOnOperItemClickL(new OnOperItemClickL() {
+					@Override
+					public void onOperItemClick(AdapterView<?> parent, View view,
+							int _position, long id) {
+						dialog.dismiss();
+						if (_position == 0) {
+							ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("post", content));
+							ToastUtils.ToastLongMessage(mcontext, "已复制到剪贴板");
+						}
+					}
+				});
+				return true;
+			}
+		});
 
 		// The delete button appears only when the stored userId equals the post's user_id; with no
 		// stored id the default "" is compared.
